Jump handling in the move backlog can send wrong jumps. The top point of a jump is kept after the jump ends. If the next jump lands without its top being marked, it reuses the previous jump's top, which can be far away. On the very first jump that top is null. A landing reported after reset() has cancelled the jump still adds a jump, built on that leftover or missing top.

Each recorded jump should only use its own top. A landing with no top still needs usable positions. A landing with no jump in progress should record nothing.

The backlog builds a jump in three calls. jump() sets the jumping flag and flushes pending walk points. jumpTopAt stores copies of the peak location and direction in jumpTopLocation and jumpTopDirection. jumpCompletedAt then builds a Move.Jump from those two fields plus copies of the landing vectors, appends it, sets lastMove to JUMP and clears the flag. Nothing ever sets the two top fields back to null. jump() does not touch them, jumpCompletedAt does not touch them, and reset() clears moves, walk points, lastMove, jumping, lastWalkStep and lastMedium but leaves the top alone.

That matters whenever jumpTopAt is not called between jump() and jumpCompletedAt. The character controller probably marks the top when vertical speed turns around, so a jump that lands early, on a ledge while still rising or against something overhead, can reach the landing without a top. The jump then uses whatever top is stored. Take two jumps in a row. The first runs jump(), jumpTopAt(T1, d1), jumpCompletedAt(D1, e1) and correctly yields a jump from T1 to D1. The second runs jump() and then jumpCompletedAt(D2, e2) without a top, and today yields a jump from T1 to D2. If the two jumps happen in different places, the receiver is told about a peak far from the landing. If this is the first jump the pack has seen, both top fields are still null and Move.Jump is built with null vectors. Serialising or replaying that probably fails.

The second weakness is ordering. reset() is meant for when the user's state is forced to change, and it sets jumping to false. Nothing stops the controller from reporting the landing of a jump that was already in the air when the reset came, and jumpCompletedAt does not check whether a jump is in progress. So the sequence jump(), reset(), jumpCompletedAt(D) appends a jump to a backlog that was meant to be fresh, with a stale or null top. There is also a side effect worth noticing. Once reset() clears the flag, fallDownTo stops ignoring falls, so the descent after the reset is already recorded as falls. The stray jump then comes on top of a path that already covers the same ground.

The fix rests on one idea: a top belongs to exactly one jump. jump() forgets any stored top when a new jump starts. jumpCompletedAt forgets it again once it has used it. reset() forgets it with the rest of the state. A small private helper that nulls both fields keeps those three sites the same. Clearing at the start of jump() is what fixes the early-landing case on its own. Clearing after completion and on reset keeps the fields from sitting with meaningless values between jumps, so anyone reading the object's state does not mistake a finished jump's top for a live one. This relies on the controller calling jump() before jumpTopAt, which is probably the order in which it uses them, since the peak can only be reached after take-off.

A landing with no recorded top still needs something to send. I considered turning such a landing into a FallDown to the landing point, since that constructor is already used here. But the event really is a jump. It was announced by jump(), falls were suppressed while it lasted, and recording it as a fall would also feed the fall-collapsing rule in fallDownTo, which is a different meaning. The choice I prefer keeps it a Move.Jump and uses the landing location and direction as the best known top. Those values are known and close to the real path, and they are never null. They are copied separately from the landing vectors, so the jump does not hold the same SimpleVector instance twice and the caller's vectors are not shared.

For the completion without a jump, the simplest correct behaviour is to return early when jumping is false. I thought about still recording the jump but flushing it differently. But after a reset the pack has no idea where that jump began, and the falls recorded since the reset already describe where the user went. Dropping the landing is the only option that does not invent movement. The guard does not change the normal path. In every regular sequence jump() has set the flag before the landing arrives.

jumpTopAt itself keeps storing copies unconditionally. If a top arrives after a reset, outside any jump, it is stored but can do no harm. jumpCompletedAt ignores landings while no jump is in progress, and the next jump() clears the fields before anything reads them. I only extend its comment to say that the top applies to the jump in progress. The fields get explicit null initialisers and a comment saying null means no top has been marked for the current jump, so the meaning of null is written down where the fields are declared.

With the new lines, the two-jump example above gives T1 to D1 for the first jump. The second jump becomes a jump whose top is a copy of D2 and e2, landing at D2 and e2, instead of pointing back at T1. The first-ever jump without a top no longer carries nulls. The sequence jump(), reset(), jumpCompletedAt(D) leaves moves empty, so isEmpty still reports true and getMoves returns an empty list. Today that sequence returns one jump. The ordinary sequence of jump(), jumpTopAt(T, d) and jumpCompletedAt(D, e) produces exactly the same Move.Jump as before and still sets lastMove to JUMP, so a following fall is still appended rather than replacing the jump.

Callers see two differences, and both are what is wanted. A landing reported while no jump is in progress is silently ignored. A jump landing without a marked top carries the landing position as its top. The jump, jumpTopAt, jumpCompletedAt and reset calls the character controller makes keep their signatures. The user world's use of isEmpty and getMoves is unaffected, and the existing test that resets and then fetches moves still gets an empty list.

Tests should pin down four things. A second jump without jumpTopAt must not reuse the first jump's top, and its top must equal its landing point. A first jump without jumpTopAt must produce non-null top vectors. jump(), reset(), jumpCompletedAt must leave isEmpty true and getMoves empty. After a completed jump, a reset, and a new jump with its own top, the new jump must carry only the new top. One more test should confirm that the normal three-call sequence followed by a fall still produces a jump followed by a separate fall.

@@ -18,8 +18,9 @@
     private List<Move.Movement> moves = new ArrayList<Move.Movement>();
     private Move.Movement.Type lastMove = null;
     private boolean jumping = false;
-    private SimpleVector jumpTopLocation;
-    private SimpleVector jumpTopDirection;
+    // Top of the jump in progress. Null until jumpTopAt is called for that jump.
+    private SimpleVector jumpTopLocation = null;
+    private SimpleVector jumpTopDirection = null;
     private final List<Util3D.Position> walkPositions = new ArrayList<Util3D.Position>();
     private Util3D.Step lastWalkStep = Util3D.Step.NONE;
     private Util3D.Medium lastMedium = null;
@@ -119,16 +120,18 @@
 
     /**
      * Add a jump event. The jump is completed only when jumpCompletedAt() is
-     * called to indicate end of jump.
+     * called to indicate end of jump. A top position left over from an earlier
+     * jump is forgotten, so each jump only uses its own top.
      */
     public void jump() {
         this.jumping = true;
+        clearJumpTop();
         packWalkPoints();
     }
 
     /**
      * Mark the point within jump what is considered as the top position (within
-     * the peak).
+     * the peak). The top applies to the jump in progress only.
      */
     public void jumpTopAt(SimpleVector topLocation, SimpleVector topDirection) {
         this.jumpTopLocation = new SimpleVector(topLocation);
@@ -136,15 +139,33 @@
     }
 
     /**
-     * Mark the point at the end of jump.
+     * Mark the point at the end of jump. Ignored when no jump is in progress,
+     * for example when reset() was called in the middle of the jump. If no top
+     * position was marked for this jump, the landing position is used as top.
      */
     public void jumpCompletedAt(SimpleVector downLocation, SimpleVector downDirection) {
-        // Uses the top position stored by jumpTopAt.
-        Move.Jump jump = new Move.Jump(this.jumpTopLocation, this.jumpTopDirection, new SimpleVector(downLocation), new SimpleVector(downDirection), this.lastMedium);
+        // A landing without a jump in progress has nothing to complete. Falls after
+        // a reset are already recorded by fallDownTo.
+        if (!this.jumping) {
+            return;
+        }
+
+        // Uses the top position stored by jumpTopAt for this jump.
+        SimpleVector topLocation = this.jumpTopLocation;
+        SimpleVector topDirection = this.jumpTopDirection;
+        if (topLocation == null || topDirection == null) {
+            // The jump ended before a top was marked, the landing is the best known top.
+            topLocation = new SimpleVector(downLocation);
+            topDirection = new SimpleVector(downDirection);
+        }
+
+        Move.Jump jump = new Move.Jump(topLocation, topDirection, new SimpleVector(downLocation), new SimpleVector(downDirection), this.lastMedium);
         this.moves.add(jump);
         // Marks the jump so that the next fall is added rather than replacing it.
         this.lastMove = Move.Movement.Type.JUMP;
         this.jumping = false;
+        // The top belongs to this jump only.
+        clearJumpTop();
     }
 
     /**
@@ -179,5 +200,14 @@
         this.jumping = false;
         this.lastWalkStep = Util3D.Step.NONE;
         this.lastMedium = null;
+        clearJumpTop();
+    }
+
+    /**
+     * Forgets the top position of the current jump.
+     */
+    private void clearJumpTop() {
+        this.jumpTopLocation = null;
+        this.jumpTopDirection = null;
     }
 }
